Moving the island to a new state only works if the caller has already laid the container out at the end params. Otherwise a transition plays around the old position and finishes there, and showing a state directly moves the background but not the container. Both should leave container and background at the end params, and showing a state should also stop a transition still running.

Both ways of entering a state rest on something they never ensure. animateTransition derives its scale from the start and end params, but its own comment says it animates to the container's current layout. The final frame is therefore whatever layout the container happens to have. showState says it jumps straight to the end params, yet it only attaches the content, pads it and gives endParams to the background. The container keeps its old size and position, so content and background can part ways.

The example in the comment shows the effect. Start is x 100 with width 100, end is x 50 with width 200, which gives scaleX 0.5 and fromX 0. If the container still sits at the start layout, the first frame is 50 wide, from 125 to 175, and the animation grows back to x 100 with width 100. It never reaches the end. With the container placed at the end params first, the same scale and offset give a first frame 100 wide at x 100 and a last frame 200 wide at x 50. Calling showState for that state today leaves the container at x 100 with width 100 while the background already has the end params; afterwards both have x 50 and width 200.

I prefer to do the placement here rather than demand an updateLayout call beforehand. The accessibility service does call updateLayout with the matching params before showState, so for it the placement repeats values already set. applyLayout is the natural tool, since it handles a view and the background together. The alternative is to derive the scale from the container's live size, but that would ignore the end params the state carries. The arithmetic is right once the layout is right, so I leave it alone.

showState has a second gap: it promises no animation but does nothing about one in progress. A running transition would keep scaling and shifting the container on top of the new placement, with offsets worked out for another state. Clearing the container's animation first closes that. In animateTransition the placement comes before the animation is built. Since the pivot is relative to the view itself, it should resolve against the new size once layout has run, before the first animated frame. One visible consequence is that the background takes the end params as soon as a transition starts, instead of staying as it was. I accept that, because otherwise it would not match the container at the end.

Content alpha must not change in showState, because the service sets it to 0 through updateLayout just before. A test should place the container at the start params, call animateTransition, and check that its layout params and x and y match the end while getAnimation still returns the transition. A second should call showState during a transition and expect no animation and the container at the end params.

@@ -100,14 +100,19 @@
     }
 
     /**
-     * Animates the container from the start params to its current layout. Scale runs from the
-     * start/end size ratio back to 1 around the center, so the translation only corrects for where
-     * the two centers differ. Example: start x 100 with width 100, end x 50 with width 200 gives
-     * scaleX 0.5 and fromX 100 - 50 - 50 = 0, since both centers sit at 150.
+     * Places the container and the background at the end params, then animates the container from
+     * the start params to that layout. The caller does not have to lay the container out first.
+     * Scale runs from the start/end size ratio back to 1 around the center, so the translation
+     * only corrects for where the two centers differ. Example: start x 100 with width 100, end
+     * x 50 with width 200 gives scaleX 0.5 and fromX 100 - 50 - 50 = 0, since both centers sit
+     * at 150.
      */
     public final void animateTransition(IslandState current) {
         var end = current.getEndParams();
         var start = current.getStartParams();
+        // The scale and offsets below are relative to the end layout, so the container has to be
+        // there before the animation starts.
+        applyLayout(contentContainer, end);
         // 计算缩放
         var scaleX = (float) start.getWidth() / end.getWidth();
         var scaleY = (float) start.getHeight() / end.getHeight();
@@ -195,15 +200,18 @@
     }
 
     /**
-     * Jumps straight to the target's end params without animation: it reattaches the content, pads
-     * it and redraws the background.
+     * Jumps straight to the target's end params without animation: it stops a transition that is
+     * still running, reattaches the content, pads it, and places the container and the background
+     * at the end params. The content's alpha is left as it is.
      */
     public final void showState(IslandState target) {
         var endParams = target.getEndParams();
+        // A running transition would keep scaling and shifting the container with offsets that
+        // were computed for another state.
+        contentContainer.clearAnimation();
         attachContent();
         setPadding(endParams);
-        background.setParams(endParams);
-        background.invalidate();
+        applyLayout(contentContainer, endParams);
     }
 
     /**
